The promo headline's number wrapping misbehaves depending on where the number sits. An English, German or Spanish headline that opens with 12, or has it right after a line break, gets no protection and can still wrap badly. On Japanese phone layouts a headline starting with 15 gains an empty first line, and 2015 is torn in two. Headlines should read properly in all these positions.

makeNonBreakingHyphens works with literal string replacement, and its patterns encode assumptions about where the number stands. English and German look for " 12-" and Spanish for " 12 ", so each needs a plain space in front of the 12. Japanese on phones replaces every "15" with a line break plus "15", whatever precedes it. That is fine for a number in mid-sentence, but promo headlines often lead with the number, and headline text can carry its own line breaks.

Take "12-month plan" in English. There is no leading space, so the present code returns it untouched, and the ordinary hyphen still allows a wrap after "12-". With the new matching the hyphen becomes U+2011 and "12" stays attached to "month". Japanese fails the other way, by doing too much: "15%オフ" becomes "\n15%オフ", which shows an empty line above the offer, and "2015年" becomes "20\n15年". Under the new rule both come back as they went in, while "今だけ15%オフ" still gets its break before 15.

For the 12 patterns I want the condition to be "not preceded by a non-whitespace character", which covers the start of the text, a space and a line break in one go. A lookbehind expresses that without consuming the preceding character, so whatever whitespace was there survives and the replacement only has to supply "12" and the special character. Adding further literal replace calls for "\n12-" plus a startsWith check would also work, but it would double up for Spanish and hide the rule. I deliberately don't loosen it to "not preceded by a digit", because that would start touching text such as "(12-", which nothing here calls for.

For Japanese the lookbehind requires some preceding character that is neither a line break nor a digit. Requiring a character rules out the start of the headline, excluding the line break avoids doubling one that is already there, and excluding digits keeps longer numbers whole. I leave the trailing side alone: "今だけ150円" gets a break before 150 today and keeps it, since that doesn't split the number. A decimal such as "3.15" would still be broken after the point; that seems unlikely in this headline and I don't want to widen the rule for it. The tablet branch keeps returning the headline as is.

The three expressions belong in a private companion object, where each can carry a short explanation and is built only once. The KDoc has to change too, because it promises a break before every "15" and describes the 12 cases in terms of a leading space. A test should pin the number at the start, after a line break and in mid-sentence for each affected language, plus "2015" for Japanese on a phone layout. Since the function is private, such a test probably has to read the headline view's text after the dialog's view is created.

@@ -52,22 +52,23 @@
     lateinit var language: Language
 
     /**
-     * English and German swap the hyphen after " 12" for a non-breaking hyphen, and Spanish swaps
-     * the space after " 12" for a non-breaking space. On phone layouts, Japanese puts a line break
-     * before every "15". Other languages, and headlines without these patterns, are returned
-     * unchanged.
+     * English and German swap the hyphen after "12" for a non-breaking hyphen, and Spanish swaps
+     * the space after "12" for a non-breaking space. In both cases the "12" has to open the
+     * headline or follow whitespace, line breaks included. On phone layouts, Japanese puts a line
+     * break before "15", except where the "15" already starts a line or continues a longer number
+     * such as 2015. Other languages, and headlines without these patterns, are returned unchanged.
      */
     private fun makeNonBreakingHyphens(headline: String): String {
         return when (language) {
             Language.English, Language.German -> {
-                headline.replace(" 12-", " 12\u2011")
+                headline.replace(TWELVE_WITH_HYPHEN, "12\u2011")
             }
             Language.Spanish -> {
-                headline.replace(" 12 ", " 12\u00A0")
+                headline.replace(TWELVE_WITH_SPACE, "12\u00A0")
             }
             Language.Japanese -> {
                 if (!ScreenConfig.isTabletLayout(requireContext())) {
-                    headline.replace("15", "\n15")
+                    headline.replace(FIFTEEN_WITHIN_LINE, "\n15")
                 } else {
                     headline
                 }
@@ -160,4 +161,18 @@
         dismiss()
         ft.commit()
     }
+
+    private companion object {
+        // The lookbehinds only inspect the preceding character, so it is never part of the match
+        // and stays in the headline as it was.
+
+        /** "12-" at the start of the headline or after whitespace. */
+        val TWELVE_WITH_HYPHEN = Regex("""(?<!\S)12-""")
+
+        /** "12 " at the start of the headline or after whitespace. */
+        val TWELVE_WITH_SPACE = Regex("""(?<!\S)12 """)
+
+        /** "15" after a character that is neither a line break nor a digit. */
+        val FIFTEEN_WITHIN_LINE = Regex("""(?<=[^\n0-9])15""")
+    }
 }
